A manual color swatch is drawn as a bare filled circle. When the color is white, near-white or mostly transparent, the swatch all but vanishes against a light background. The user then sees an empty gap in the picker and cannot tell that a color is there or which one it is.

Such swatches should get a thin, subtle outline so they stay visible. This should happen by default, since the problem exists today. Callers should be able to turn the outline off, and to change its color, for example on dark backgrounds.

The view has three drawing modes. For the MANUAL_SET source, onDraw does only one thing. It fills a circle of `radius` around the centre of `mCircleRect` with `mColorPaint`, whose color comes from setColor. Nothing else is drawn unless the view is selected, in which case the selection ring is stroked around it. So the only thing that marks the swatch on screen is the fill color. White, very light grays and colors with low alpha are easy to miss against the usual light background.

The class already has what it needs to spot such colors. setColor converts the new color with `ColorUtils.colorToHSL` into `mDefaultColorHSL`, but nothing reads that array today. Index 2 holds the lightness. I can use it to decide whether a swatch needs help, and the conversion stays where it is. Lightness alone misses faint colors, because the conversion ignores alpha. Color.TRANSPARENT, for example, gives lightness 0 yet draws nothing. So I also check `Color.alpha` of `mColorPaint`'s current color. `Color` is already imported.

I considered a different rule: compare the color with the actual background. The view does not know what it sits on, and reading the parent's background would be fragile. A fixed lightness threshold plus an alpha threshold is simple and easy to predict. I pick 0.9 for lightness and 0x80 for alpha, and keep both as named constants so they are easy to tune.

For the outline I add a `mBorderPaint`. It is created next to the other paints in the constructor and set up in initPaint with STROKE style and anti-aliasing. Its default color is a low-alpha black, `Color.argb(0x33, 0, 0, 0)`. That reads as a hairline on white without looking like the selection ring. The stroke width comes from a new `borderWidth`, set in initDimens to one density-independent pixel, rounded and never less than 1. There is no dimension resource for it, so I derive it from the display density instead of inventing a resource.

The outline is drawn inside the circle, at `radius - borderWidth / 2.0f`. A stroke is centred on its path, so its outer edge then falls exactly on `radius`. The swatch keeps the same outer size, and the outline cannot eat into the gap before the selection ring. The selection ring is drawn later in onDraw, so a selected light swatch shows both the outline and the ring, which is what I want. The outline is drawn only in the MANUAL_SET branch. Auto-pick and HSL swatches use a drawable and are not plain fills, so they are left alone.

Since the problem exists today, the outline is on by default. That changes the look of existing light manual swatches in the adapters, and this is intended. Callers that do not want it can call `setLightColorBorderEnabled(false)`. `setLightColorBorderColor(int)` lets them change the color, for example to a light tone for a dark picker. `isLightColorBorderEnabled()` reports the current state. The enable setter invalidates only when the value actually changes. The color setter always invalidates, the same as setColor. Both checks go through a small private `needsBorder()` helper. This keeps onDraw as readable as it is now.

Here are some example values. After setColor(Color.WHITE), `mDefaultColorHSL[2]` is 1.0, which is at least 0.9, so an outline is drawn. Before, there was just a white disc. For 0xFFF5F5F5, lightness is 245/255, about 0.961, so it gets an outline too. For 0xFFE0E0E0, lightness is 224/255, about 0.878, so there is no outline and the swatch looks the same as before. For Color.RED, lightness is 0.5 and alpha is 255, so there is no change. For Color.TRANSPARENT, lightness is 0 but alpha is 0, which is below 0x80, so the empty circle now shows an outline where before nothing was visible.

There is one edge case in the defaults. A view switched to MANUAL_SET through setColorSource without a call to setColor keeps the constructor's Color.BLUE in `mColorPaint`. Its `mDefaultColorHSL` is still all zeros, and blue is neither light nor faint, so no outline appears. HSL views are unaffected in every case, and selectedColor still returns the same colors.

Nothing else in the class needs to change. onMeasure still fixes the size, and `mCircleRect` and `mRingRect` are computed as before. The callers use setColor, setColorSource, setHslSolidColor, isHSLColor and selectedColor, and all of these keep their signatures and results. The only behaviour a caller will notice is the visual outline on light or faint manual swatches, and the new methods.

A test should pin down these cases. A white and a half-transparent manual swatch report that the outline is needed. A mid-tone and a 0.878-lightness gray do not. After setLightColorBorderEnabled(false), none of them draw it. A canvas-recording test would check that the extra circle uses `radius - borderWidth / 2.0f` and that HSL and auto-pick swatches draw no extra circle.

@@ -41,6 +41,17 @@
     private Paint mColorPaint;
     private boolean hslSolidColorEnabled;
     private int mPlaceholderDrawableRes;
+    private Paint mBorderPaint;
+    private int borderWidth;
+    private boolean lightColorBorderEnabled = true;
+    /**
+     * HSL lightness from which a manual color counts as light enough to need an outline.
+     */
+    private static final float LIGHT_COLOR_LIGHTNESS = 0.9f;
+    /**
+     * Alpha below which a manual color counts as too faint to stand out on its own.
+     */
+    private static final int FAINT_COLOR_ALPHA = 0x80;
 
     public ColorSingleSelectView(Context context) {
         this(context, null);
@@ -56,6 +67,7 @@
         mRingPaint=new Paint();
         mHslRingPaint=new Paint();
         mHslSolidPaint=new Paint();
+        mBorderPaint=new Paint();
         mCircleRect=new RectF();
         mRingRect=new RectF();
         mDefaultColorHSL=new float[3];
@@ -93,6 +105,8 @@
         // The solid disc sits inside the black ring disc, leaving a visible ring exactly ringWidth
         // wide around it.
         this.mHslSolidRadius = this.mHslRingRadius - this.ringWidth;
+        // The outline around light manual colors is one density-independent pixel, at least 1px.
+        this.borderWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
     }
 
     private void initPaint() {
@@ -111,6 +125,10 @@
         this.mHslSolidPaint.setStrokeWidth(this.mHslSolidRadius);
         this.mHslSolidPaint.setStyle(Paint.Style.FILL);
         this.mHslSolidPaint.setAntiAlias(true);
+        this.mBorderPaint.setStrokeWidth(this.borderWidth);
+        this.mBorderPaint.setStyle(Paint.Style.STROKE);
+        this.mBorderPaint.setAntiAlias(true);
+        this.mBorderPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public boolean isAutoPickColor() {
@@ -136,6 +154,10 @@
                 break;
             case ColorSource.MANUAL_SET:
                 canvas.drawCircle(mCircleRect.centerX(), mCircleRect.centerY(), (float) this.radius, this.mColorPaint);
+                if (needsBorder()) {
+                    // The outline sits just inside the circle so that its outer edge stays at radius.
+                    canvas.drawCircle(mCircleRect.centerX(), mCircleRect.centerY(), this.radius - this.borderWidth / 2.0f, this.mBorderPaint);
+                }
                 break;
             case ColorSource.HSL:
                 drawPlaceholderDrawable(canvas);
@@ -189,6 +211,37 @@
     }
 
     /**
+     * Turns the thin outline around very light or faint manual colors on or off; it is on by
+     * default so that such swatches stay visible on light backgrounds.
+     */
+    public void setLightColorBorderEnabled(boolean enabled) {
+        if (this.lightColorBorderEnabled != enabled) {
+            this.lightColorBorderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isLightColorBorderEnabled() {
+        return this.lightColorBorderEnabled;
+    }
+
+    /**
+     * Sets the color of the outline drawn around very light or faint manual colors.
+     */
+    public void setLightColorBorderColor(int color) {
+        this.mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean needsBorder() {
+        // mDefaultColorHSL holds the lightness of the last color given to setColor; the HSL
+        // conversion ignores alpha, so faint colors are checked separately.
+        return this.lightColorBorderEnabled
+                && (this.mDefaultColorHSL[2] >= LIGHT_COLOR_LIGHTNESS
+                || Color.alpha(this.mColorPaint.getColor()) < FAINT_COLOR_ALPHA);
+    }
+
+    /**
      * Changes only the drawable and the source; the paint colors stay as they were.
      */
     public void setColorSource(int placeholderDrawableRes, int source) {
